When the search service sends an explicit JSON null for `code`, `display_name` or `route_of_admin`, the resulting `DrugSearch` holds a null in a property declared as a non-null `String`. Nothing fails during parsing. The failure comes later, for example as a `NullPointerException` when the result is read back from a `Parcel`. An explicit null for these three keys should give the same empty string that a missing key gives. All other values, the nullable fields, the JSON that is written out and the parcel layout should stay as they are.

`DrugSearch` declares `code`, `displayName` and `routeOfAdmin` as non-null `String` properties with an empty string as the default. That default covers a missing key: every constructor parameter has a default, so Gson can create the object through the no-argument constructor, and a field without a key keeps its initial value. An explicit null is a different case. Gson's usual `String` adapter returns null for it, and Gson stores that null in the field by reflection, where Kotlin's null checks do not run.

The object then breaks its own declaration without any sign of it. The comment on the `Parcel` constructor says what follows: these three positions are read with `!!`, so a null there throws a `NullPointerException`. That happens when the result is passed between Android components, well after the response was parsed, and the stack trace points at the parcel rather than at the JSON. Parceling is not the only place at risk. `mapToDrug` takes a `DrugSearch` from Java code, where a null `String` can travel further before anything notices.

The smallest remedy would be to replace `!!` in the `Parcel` constructor with a fallback to an empty string. I decide against it because it only covers objects that go through a parcel. A result used directly after the search would still carry the null, and the same drug would have a null `code` before the transfer and an empty one after it. Making the three properties nullable would be honest about the input, but it would change the type that every Kotlin caller sees and push the check out to them. The null should be stopped where it enters, which is the JSON read.

Gson offers a hook for exactly this: a `TypeAdapter` attached to single fields with `@JsonAdapter`. I put `NullAsEmptyStringAdapter` on the three non-null strings only. The nullable fields, such as `genericName` and `packageType`, keep Gson's normal handling, because null is a legitimate value for them and means that nothing is known. The annotation needs `nullSafe = false`. By default Gson wraps such an adapter so that a JSON null is turned into a Kotlin null before the adapter is asked, and the new code would then never see the case it exists for.

Take the input `{"id":7,"code":null,"display_name":"Paracetamol"}`. At present it gives an object with `id` 7, `displayName` "Paracetamol", `routeOfAdmin` "" because that key is absent, and a null in `code`. Writing that object to a parcel and reading it back throws at the `code` position. With the adapter, `peek()` reports `JsonToken.NULL` for `code`, the token is consumed with `nextNull()`, and `code` becomes "". The object then equals the one parsed from the same text without the `code` key, and it survives the parcel.

A field adapter replaces Gson's own `String` adapter completely, so it must not narrow what is accepted today. The stock adapter takes numbers as text, and `nextString()` does the same, so `"code":12` still gives "12". It also turns a bare `true` into "true", whereas `nextString()` would throw on a boolean token, so I keep a separate branch for `JsonToken.BOOLEAN`. An object or an array in one of these positions still fails, because `nextString()` rejects it. That is right, since such a response is malformed rather than merely incomplete.

On the writing side the adapter passes the value to `JsonWriter.value`, which accepts a null `String` as well, so the JSON produced from a `DrugSearch` keeps its present form. The parcel layout needs no change either, and I leave `!!` in the constructor. Once null is kept out at parsing, a null at one of those positions most likely means that the write and read order have drifted apart, and hiding that behind an empty string would only make it harder to find. The comments on the class and on the constructor should state this rule, so that someone who adds another non-null `String` also gives it the adapter.

Callers notice one difference: where they could receive a null in these three properties, they now receive an empty string. Any code that treats an empty `displayName` specially will therefore also do so for an explicit null, which matches what a missing key already causes. Two points of the build still have to be checked. The Gson version must be recent enough to know `nullSafe`, and any code shrinking rules must keep the adapter's constructor, because Gson creates the adapter by reflection.

The tests should parse JSON with an explicit null for each of the three keys and compare the result with the one from JSON that lacks the key. They should also confirm that `"generic_name":null` still gives null, that ordinary text, a number and a boolean are read as before, and that serialising a filled object gives the same keys and values. A parcel round trip of an object parsed from null values needs an Android runtime or a substitute for it, but it is worth having because it covers the visible failure.

@@ -4,21 +4,33 @@
  * fields in declaration order, and the Parcel constructor, called through CREATOR, reads them back
  * in that same order. A Parcel carries no field names, so a field added, removed or moved in one
  * of the two methods must be changed the same way in the other.
+ *
+ * Gson sets fields by reflection, so an explicit JSON null would end up even in a non-null String.
+ * Every non-null String therefore carries NullAsEmptyStringAdapter, which gives it the same empty
+ * string as a missing key. The nullable fields keep null.
  */
 package com.fenrazo.anat.domain.drugs.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class DrugSearch(
     @SerializedName("id")var id: Long = 0,
     @SerializedName("active_status")var activeStatus: Boolean = false,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("code")var code: String = "",
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("display_name")var displayName: String = "",
     @SerializedName("generic_name")var genericName: String? = null,
     @SerializedName("is_favourite")var isFavourite: Boolean = false,
     @SerializedName("package_type") var packageType: String? = null,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("route_of_admin")var routeOfAdmin: String = "",
     @SerializedName("route_of_admin_id")var routeOfAdminId: Long = 0,
     @SerializedName("strength")var strength: String? = null,
@@ -29,7 +41,8 @@
     /**
      * Each read must match the type and position of the matching write. The non-null Strings code,
      * displayName and routeOfAdmin use !!, so a null read at those positions throws a
-     * NullPointerException.
+     * NullPointerException. NullAsEmptyStringAdapter keeps null out of these three when the JSON
+     * is parsed, so a null here points to a mismatch between the reads and the writes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -84,3 +97,27 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, for String properties that are declared non-null. It must
+ * be attached with nullSafe = false, because Gson otherwise handles the null itself and never
+ * calls this adapter for it.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own String adapter accepts a bare true or false as text, and nextString()
+            // does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
